preLoadMedia fetches a stream config and feeds it into the HLS cache, but playMedia never looks at what was preloaded. Playing a preloaded item still sends a fresh stream request and waits for its callback. That is the slowest step before playback, so preloading the next item in a feed saves nothing at startup.

When playMedia is called for a remote media whose stream was already loaded by a preload with the same media id, it should start from that stream straight away, with no second request. The existing status, timing and DAI handling must still apply. A preloaded stream should be used only once.

Today the two preLoadMedia overloads ask ConfigLoader for the stream and, on success, build a new HLSVideoCaching and hand it the config and stream. The Stream object itself is kept nowhere. In playMedia, the branch for remote, non-third-party media always sets the request time, sends status 500, stamps loadStartTime and calls ConfigLoader.get().getStream again. It then waits for the callback before anything reaches decidePlayer. So whatever work the preload did on the stream config is repeated, and the startup time still includes a full round trip.

The missing piece is a place to keep the preloaded Stream and a check in playMedia that uses it. I will add a HashMap from media id to Stream next to videocaching. Each successful preload fills it, and playMedia takes the matching entry out before deciding whether to request the stream. media.getId() is already the id used for the tracking keys and the status id, and it is probably a String, so it serves as the key. An empty id is never stored or looked up, so media without an id keep today's path.

To avoid two copies of the success handling, I will move the body of the success branch in the getStream callback into a private helper, onStreamReady. That body computes the "pfa" time difference from loadStartTime, sends status 600, sets the hash map data, marks the media with stream type 17 when the stream has a DAI id, and calls decidePlayer. The callback then calls this helper after its existing stale-request and shouldIgnoreLoadingConfig checks. The preloaded path calls the same helper directly. DAI media taken from a preload still go to the DAI player, because the type-17 marking is in the shared helper and is applied to the media object being played.

I put the lookup after the 500 status and after loadStartTime is stamped, and just before the getStream call. This keeps the KMM sequence the same for both paths: the request time, then 500, then 600 with a "pfa" value. For a preloaded stream, "pfa" then measures the real waiting time, which is close to zero, instead of a number for a request that never happened. For example, a media with id "abc" is played at 1000 ms and the callback runs at 1350 ms. Today that reports "pfa" as "350" after a network request. If "abc" was preloaded earlier, the new lines send no request, reach decidePlayer at once and report roughly "0".

The preloaded path needs neither the stale-request check nor shouldIgnoreLoadingConfig. The check compares restConf with the media in an asynchronous callback. On the preloaded path, playMedia itself has just set restConf to this media and cleared shouldIgnoreLoadingConfig a few lines above, and the call happens synchronously, so neither condition can be true. The method returns right after onStreamReady, so the getStream call below is skipped.

Every entry is used once: takePreloadedStream removes it as it reads it. Stream configs can carry short-lived addresses, and retry() replays playMedia while restConf is still set, after a load error for example. A retry should then fetch a fresh config instead of handing back the same cached one. A second playMedia for "abc" therefore finds nothing in the store and goes through getStream as it does today.

Preload replacement follows the rule already stated for videocaching: each successful preload discards what the previous one built. Both overloads clear the map inside the same success branch that creates the new HLSVideoCaching, then store the new entries. The array overload stores mediaConfig[i] with streams.get(i) inside its existing loop, so the ordering assumption in its comment also covers the map. A null entry in the list is simply not stored. The preload callbacks probably run on a network thread while playMedia runs on the caller's thread, so every access to the map is synchronized on the map. The nested synchronized blocks in the preload callbacks are safe, because Java monitors are reentrant.

stop() is the place where I have to decide what survives. stop() nulls videocaching, and it would be tempting to clear the map there as well. The common use is a feed: preload the next item, stop the current one, then play the next one. Clearing on stop would throw away the preload at exactly that moment and make the whole change useless. I will leave the map alone in stop() and add a note to its comment. Entries are removed on use or replaced by the next preload, so they cannot pile up.

Local and third-party media never reach the lookup, because it sits inside the branch that only remote, non-third-party media enter. Their behaviour does not change. A stream preloaded for media that is then played as a preview still works, because playPreview goes through playMedia and attachMedia still chooses playPreview from isPreviewVideo. The array form of playMedia bypasses this branch completely, as it did before.

There is one ordering case to consider. If a preload for "abc" is still pending when playMedia("abc") starts, the lookup finds nothing and a normal request is sent. The late preload then stores its stream anyway. A later play of "abc" would use that stream once. This is acceptable: the preloaded stream is equally fresh, and the entry is dropped after that play.

Nothing public changes in shape. The preLoadMedia and playMedia signatures stay the same. The new field and helpers are private. getState, getPlayerType, mute and the other delegating methods are untouched, so existing callers see the same results. What callers can notice is that playMedia for a preloaded remote media no longer causes a stream request. On that path, decidePlayer and the status listener calls now run synchronously inside playMedia instead of later from the loader callback.

The class header comment describes playMedia as always asking ConfigLoader asynchronously. That is no longer true, so I will correct it to mention the one-time use of a preloaded stream.

A test should pin down the following. Preloading a media and then playing the same id skips getStream and reaches decidePlayer with the preloaded stream. A second play of that id requests the stream again. A second preload replaces the entries from the first. An entry survives stop(). A preloaded stream with a DAI id still routes the media to the DAI player. A media with an empty id is never served from the store.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared entry point that picks a concrete player for each media item and forwards
  * every playback command to it. A playMedia call resets the shared tracking fields in
- * ConfigLoader, stores the request for retry and checks the network. For remote media it then asks
- * ConfigLoader for the stream config asynchronously; the callback drops stale or stopped requests
- * and hands the rest to decidePlayer. decidePlayer maps the stream type to a player class, reusing
+ * ConfigLoader, stores the request for retry and checks the network. For remote media it first
+ * looks for a stream kept by an earlier preload of the same media id and uses it once; otherwise it
+ * asks ConfigLoader for the stream config asynchronously, and the callback drops stale or stopped
+ * requests. The stream then goes to decidePlayer, which maps the stream type to a player class, reusing
  * the current player when it already has that class, may start a recommendation fetch, and calls
  * attachMedia, which starts playback and clears the retry state. The remaining methods delegate to
  * currentPlayer and return fixed defaults while no player exists.
@@ -98,6 +99,13 @@
      * the cache built by the first.
      */
     private HLSVideoCaching videocaching = null;
+    /**
+     * Streams kept by the latest successful preload, keyed by media id. playMedia takes a matching
+     * entry out instead of requesting the stream again, so each entry is used at most once. Every
+     * new successful preload replaces the whole store; stop() leaves it in place so the next item
+     * can still start from its preload. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Stream> preloadedStreams = new HashMap<>();
 
     public static class SlikePlayer2Helper {
         /**
@@ -141,9 +149,14 @@
             public void onStreamLoaded(Stream stream, SAException exception) {
                 if(exception == null && null != stream) {
                     // A fresh cache is created for each successful load, replacing any cache from
-                    // an earlier preload.
+                    // an earlier preload; the kept streams are replaced the same way, so playMedia
+                    // can start this media without requesting its stream again.
                     videocaching = new HLSVideoCaching();
                     videocaching.addMediaSources(mediaConfig, stream);
+                    synchronized (preloadedStreams) {
+                        preloadedStreams.clear();
+                        storePreloadedStream(mediaConfig, stream);
+                    }
                 }
             }
         });
@@ -161,9 +174,14 @@
                 if(exception == null && null != streams) {
                     videocaching = new HLSVideoCaching();
                     // Pairs mediaConfig[i] with streams.get(i), so the listener's list must follow
-                    // the input order and hold at least as many entries as the array.
-                    for (int i = 0; i < mediaConfig.length; i++) {
-                        videocaching.addMediaSources(mediaConfig[i], streams.get(i));
+                    // the input order and hold at least as many entries as the array. The same
+                    // pairing fills the kept streams, which replace those of any earlier preload.
+                    synchronized (preloadedStreams) {
+                        preloadedStreams.clear();
+                        for (int i = 0; i < mediaConfig.length; i++) {
+                            videocaching.addMediaSources(mediaConfig[i], streams.get(i));
+                            storePreloadedStream(mediaConfig[i], streams.get(i));
+                        }
                     }
                 }
             }
@@ -215,6 +233,14 @@
             // Start mark for the "pfa" value; for example, a request at 1000 ms whose callback
             // runs at 1350 ms reports "350".
             loadStartTime = System.currentTimeMillis();
+            // A stream kept by an earlier preload of this media id is used once and skips the
+            // request; "pfa" then reports the near-zero wait. It is removed from the store, so a
+            // retry or a later play of the same id fetches a fresh stream config.
+            Stream preloaded = takePreloadedStream(media);
+            if (preloaded != null) {
+                onStreamReady(media, preloaded, rendering, start, attributes, status);
+                return;
+            }
             ConfigLoader.get().getStream(media, status, new IStreamListener() {
                 @Override
                 public void onStreamLoaded(Stream stream, SAException exception) {
@@ -232,22 +258,7 @@
                     writeLock.unlock();
                     if(shouldIgnoreLoadingConfig) return;
                     if (exception == null && stream != null) {
-                        long currentTime = System.currentTimeMillis(); //Note while calculating StartUp time, this is already the current time, no need of getting latest time.
-                        long timeDiff = currentTime - loadStartTime;
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("pfa", String.valueOf(timeDiff));
-                        // The load-complete status is sent before the timing map is set.
-                        KMMCommunication.sendMediaStatus(600);
-                        KMMCommunication.setHashmapData(data);
-
-                        // A non-empty DAI id marks the media with type 17, the value decidePlayer
-                        // routes to DaiPlayerFragment; decidePlayer reads the type through
-                        // stream.getVideoType(media), which receives this media.
-                        if (!TextUtils.isEmpty(stream.getDaiId())) {
-                            media.setStreamType(17); //lets decide it to be DAI video
-                        }
-
-                        decidePlayer(media, stream, rendering, start, attributes, status);
+                        onStreamReady(media, stream, rendering, start, attributes, status);
                     } else {
                         if (status != null) {
                             // Errors are posted to the main looper so the listener and KMM are
@@ -277,6 +288,57 @@
     }
 
     /**
+     * Handles a stream that is ready for playback, whether it was just fetched or taken from the
+     * preload store: reports the "pfa" time and the load-complete status, marks DAI media and
+     * hands everything to decidePlayer.
+     */
+    private void onStreamReady(final MediaConfig media, Stream stream, RenderingObjects rendering,
+                               Pair<Integer, Long> start, TrackingAttributes attributes,
+                               IMediaStatus status) {
+        long currentTime = System.currentTimeMillis(); //Note while calculating StartUp time, this is already the current time, no need of getting latest time.
+        long timeDiff = currentTime - loadStartTime;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("pfa", String.valueOf(timeDiff));
+        // The load-complete status is sent before the timing map is set.
+        KMMCommunication.sendMediaStatus(600);
+        KMMCommunication.setHashmapData(data);
+
+        // A non-empty DAI id marks the media with type 17, the value decidePlayer
+        // routes to DaiPlayerFragment; decidePlayer reads the type through
+        // stream.getVideoType(media), which receives this media.
+        if (!TextUtils.isEmpty(stream.getDaiId())) {
+            media.setStreamType(17); //lets decide it to be DAI video
+        }
+
+        decidePlayer(media, stream, rendering, start, attributes, status);
+    }
+
+    /**
+     * Keeps a preloaded stream under its media id; configs without an id and null streams are not
+     * kept.
+     */
+    private void storePreloadedStream(MediaConfig config, Stream stream) {
+        if (config == null || stream == null || TextUtils.isEmpty(config.getId())) {
+            return;
+        }
+        synchronized (preloadedStreams) {
+            preloadedStreams.put(config.getId(), stream);
+        }
+    }
+
+    /**
+     * Removes and returns the stream preloaded for this media id, or null when there is none.
+     */
+    private Stream takePreloadedStream(MediaConfig config) {
+        if (config == null || TextUtils.isEmpty(config.getId())) {
+            return null;
+        }
+        synchronized (preloadedStreams) {
+            return preloadedStreams.remove(config.getId());
+        }
+    }
+
+    /**
      * Expects currentPlayer to be non-null; decidePlayer calls it only after checking that.
      */
     private void attachMedia(final MediaConfig media, int cStreamType, RenderingObjects rendering, Pair<Integer, Long> start,
@@ -492,7 +554,8 @@
     @Override
     public void stop() {
         // Sets the ignore flag so a pending stream callback is dropped, and nulls the player so
-        // the next decidePlayer creates a new one.
+        // the next decidePlayer creates a new one. Streams kept by preLoadMedia stay, so stopping
+        // between items does not discard the preload made for the next one.
         CoreUtilsBase.cancelTimer();
         shouldIgnoreLoadingConfig = true;
         if (currentPlayer != null) {
